The component chooser tests only ever accept the dialog exactly as it opens. They check which rows start checked for the requested components, press OK, and inspect the result. Nothing covers a user changing checks in the chooser's table before accepting. A regression where the chooser ignores edits made in the dialog, and returns only the preselection, would go unnoticed. The chooser helper should be able to flip chosen rows before pressing OK, and confirm the table shows those flips. New cases should then prove that the returned configuration carries the user's changes, including a row flipped twice.

The `choose` helper in this test opens `ComponentChooser.showDialog` as a later event-thread task and waits for the dialog. It asserts the title text and the "Select All" button, and compares column 0 of the dialog's first table with the expected `shown` list. Then it presses "OK" and waits for the result to arrive through the `AtomicReference`. Between reading the initial checks and pressing OK, the helper does nothing to the dialog. So every chooser test exercises only the preselection path: the `selected` string decides what is checked, and the result is compared against that.

That leaves the chooser's main job untested: letting a person change their mind before accepting. The selection-pane test already shows that writing a cell through `table.setValueAt` on the event thread updates that pane's bean immediately. For the chooser, though, no test checks that a changed cell survives into the `ComponentConfig` handed back after OK. If the chooser rebuilt its result from `selected` alone, both existing chooser assertions would still pass.

I want the helper itself to take an option, not a second copy of the open–wait–press sequence in a new test. The existing calls pass three arguments. Trailing `int... toggled` rows keep them compiling and behaving exactly as now, because an empty array means no flips. That way every chooser case, old and new, goes through one path that asserts the title, the initial checks and the OK press.

For each listed row, the helper flips the expected value in a copy of `shown` and writes that value into the table on the event thread. It takes the table from `all(dialog, JTable.class).get(0)`, the same way `choose` already reads it. After all flips it asserts that `checks(table)` equals the flipped copy. That check matters on its own. If a `setValueAt` were silently rejected, for example because the model refused the edit, the failure would point at the table rather than at a confusing result assertion later. I keep this whole block under `toggled.length > 0`, so the existing calls take no extra event-thread trips.

I considered pressing "Select All" or "De-Select All" inside the chooser instead. The selection pane shows the third, unchoosable component keeping its check through both buttons. But in the chooser that same component shows unchecked when it is not requested: for "a2" the rows read false, true, false. So I cannot confidently say what Select All does to row 2 in the dialog. Flipping explicit rows avoids guessing. I also keep every flip to rows 0 and 1, whose behaviour the existing tests already pin down.

Now the examples. For `choose(source("d"), "d1", [true, false, false], 1)`, the present helper cannot express the flip at all; without it the dialog would be accepted with only "d1" checked. With the new helper, the expected list becomes true, true, false, and the table must read that before OK. The result must then report both `get(0)` and `get(1)` as selected for install.

For `choose(source("e"), "e2", [false, true, false], 1, 0)`, the flips go first to false, false, false and then to true, false, false. The table must show true, false, false, and the result must have component 0 selected and component 1 not. This swap is the sharpest case, because it contradicts the preselection in both directions.

An edge case is the same row listed twice. Because the helper flips its own expected copy rather than writing a constant, two flips of row 1 on "f1" end at true, false, false, matching the start. This case shows that the flips really accumulate, since each flip reads the prior expected state. The result should then again have component 0 selected and component 1 not.

The lambda inside the loop captures the enhanced-for variable `row` and the `expected` list. Both are effectively final, so that compiles. The `onEdt` call with a void `setValueAt` body has the same shape as the call already used in the selection-pane test. The copy of `shown` needs `java.util.ArrayList`, which is not yet imported, so that import joins the others. The class header says each test acts through the buttons. That is already loose given the selection-pane test, and it becomes plainly false for the chooser, so I widen it to mention table cells.

What the new test pins down is narrow: checks changed in the chooser before OK are what `getVisibleComponents()` reports afterwards. It does not assert anything about row 2 in the result, because neither the existing tests nor this helper establish what the chooser does with the unchoosable component. The existing two chooser assertions stay exactly as they are, and the helper's comment grows to say it flips the given rows.

@@ -3,7 +3,8 @@
  * selection pane, the privileged OS groups pane and the SSH setup pane. The PagesWindowKit helpers
  * open windows, wait for dialogs, press buttons by their text, find components by type, read the
  * texts shown and run code on the event thread through onEdt. Each test acts through those buttons
- * and then checks the table, combo and label state and the beans that the panes write back to.
+ * or the table cells and then checks the table, combo and label state and the beans that the panes
+ * write back to, or the configuration that the chooser returns.
  */
 package oracle.install.ivw.common.view;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dialog;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,9 +75,12 @@
         return Arrays.asList(values);
     }
 
-    /** Opens the chooser, checks what it shows, accepts it and gives its result. */
-    private ComponentConfig choose(ComponentConfigSource source, String selected, List<Boolean> shown)
-            throws Exception {
+    /**
+     * Opens the chooser, checks what it shows, flips the check of each of the toggled rows in turn,
+     * accepts it and gives its result.
+     */
+    private ComponentConfig choose(ComponentConfigSource source, String selected, List<Boolean> shown,
+            int... toggled) throws Exception {
         AtomicReference<ComponentConfig> result = new AtomicReference<ComponentConfig>();
         // The chooser runs as a later event-thread task, and its result is handed back through the
         // AtomicReference once it closes.
@@ -84,6 +89,16 @@
         String texts = onEdt(() -> texts(dialog));
         assertTrue(texts, texts.startsWith("Choose Components\n") && texts.contains("Select All"));
         assertEquals(shown, onEdt(() -> checks(all(dialog, JTable.class).get(0))));
+        if (toggled.length > 0) {
+            JTable table = onEdt(() -> all(dialog, JTable.class).get(0));
+            List<Boolean> expected = new ArrayList<Boolean>(shown);
+            for (int row : toggled) {
+                expected.set(row, !expected.get(row));
+                onEdt(() -> table.setValueAt(expected.get(row), row, 0));
+            }
+            // The table shows every flip before the dialog is accepted.
+            assertEquals(expected, onEdt(() -> checks(table)));
+        }
         press(dialog, "OK");
         // Waits until the accepted dialog has delivered its result.
         waitFor(() -> result.get() != null, "the chooser to close");
@@ -100,6 +115,22 @@
         ComponentConfig second = choose(source("b"), "b1", Arrays.asList(true, false, false));
         assertEquals("b one", second.getVisibleComponents().get(0).getDescription());
         assertTrue(second.getVisibleComponents().get(0).isSelectedForInstall());
+    }
+
+    @Test
+    public void componentChooserReturnsTheChecksChangedBeforeOk() throws Exception {
+        // Starting from "d1", checking the second row as well gives both chosen in the result.
+        ComponentConfig added = choose(source("d"), "d1", Arrays.asList(true, false, false), 1);
+        assertTrue(added.getVisibleComponents().get(0).isSelectedForInstall());
+        assertTrue(added.getVisibleComponents().get(1).isSelectedForInstall());
+        // Unchecking the preselected row and checking the first one swaps the choice.
+        ComponentConfig swapped = choose(source("e"), "e2", Arrays.asList(false, true, false), 1, 0);
+        assertTrue(swapped.getVisibleComponents().get(0).isSelectedForInstall());
+        assertFalse(swapped.getVisibleComponents().get(1).isSelectedForInstall());
+        // Flipping a row twice leaves the preselection as it was.
+        ComponentConfig unchanged = choose(source("f"), "f1", Arrays.asList(true, false, false), 1, 1);
+        assertTrue(unchanged.getVisibleComponents().get(0).isSelectedForInstall());
+        assertFalse(unchanged.getVisibleComponents().get(1).isSelectedForInstall());
     }
 
     @Test
